When a server response carries both usable data and GraphQL errors, the gift card branches of ResponseMapper emit the data and say nothing about the errors. A collector downstream cannot tell a complete result from a partial one, which matters where acting on incomplete data is worse than failing. Let whoever builds a mapper ask for such responses to fail with the first GraphQL error, whichever response kind it handles. This must be opt-in: existing callers keep getting partial data exactly as today, and responses without data keep failing the way they do now.

Kinds 26 and 27 read `errors` and `data` from the response, but they look at `errors` only inside `if (data == null)`. As soon as data is non-null, the whole `when` is skipped and the errors are never consulted. The comment on kind 26 says so openly, so this is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise. The downstream collector receives only the data object, so by then the error list is out of its reach.

GraphQL allows a server to return data together with errors, typically when one nullable field fails to resolve. For a screen that only displays something, showing what arrived is reasonable. For an operation such as a gift card transfer, a caller may well prefer a failure over a result with a hole in it. Both wishes are legitimate, so I make it a constructor option, `rejectPartialData`, which is false unless someone sets it.

I could put the condition into each branch that handles a response, but that means repeating it in kinds 26 and 27, and probably in the other response branches and `extractData` as well. A later kind could then easily miss it. Checking once at the top of `emit`, before the switch on `kind`, covers every response kind in one place. The test `value is ApolloResponse<*>` keeps kinds that receive already unwrapped models out of it, so for them the option has no effect even when it is on.

The new helper `throwOnPartialData` returns at once when `data` is null. That matters because kinds 26 and 27 test the transport exception before the GraphQL errors when there is no data. If the helper also threw for a response without data, turning the option on would reverse that order. It also returns when the error list is null or empty, because `firstOrNull()` gives null in both cases. `withGraphQlError` uses the same expression, and I convert the error with the same `GraphQlErrorMapper.toErrorException` call, so a rejected partial response fails with the kind of exception this class already produces for GraphQL errors.

Take a kind 26 response whose data is a `GiftCardTransferData` object and whose errors are two entries, E1 and E2. Under the present lines `data == null` is false, so the object goes to `downstream.emit` and both errors are lost. With the new lines and the option off, the result is the same. With the option on, `emit` throws the exception made from E1, and downstream receives nothing. Now take a response with null data, a transport exception X and the single error E1. It ends in `throw mapError(transfer.exception!!)` for X both today and afterwards, whatever the option says.

Compatibility needs some care on the constructor. Callers such as the suspend dispatch code pass a collector and a kind as two positional arguments, so the new parameter goes last and has a default value. Kotlin source then compiles unchanged. The program also has Java code that refers to this class, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a real two-argument constructor for any Java code that creates a mapper.

Two comments stop being entirely true once the option exists. Kind 26 claims that any non-null data is emitted despite errors, and kind 27 says that data present wins. Both now hold only for responses that get past the check at the top of `emit`, so I reword them to mention the option. The code in those two branches stays as it is, because its conditions are still right for everything that reaches it.

A test should pin down both settings with the same kind 26 response of data plus two errors: the data emitted when the option is left out, and the exception for the first error with nothing emitted when it is on. With the option on, it should also cover data with an empty error list, which must still be emitted, and null data with both an exception and an error, which must still report the exception. A last case should pass an unwrapped model to a non-response kind and check that it is mapped as usual.

@@ -22,10 +22,16 @@
  * The kind never changes for an instance, and emit switches on its int value. Kinds 0 to 28 select
  * a specific mapping, and every other value, negative bytes included, falls to the default branch
  * that unwraps a DefaultQueryData response.
+ *
+ * A GraphQL response may carry data and errors at the same time. By default such partial data is
+ * passed on wherever the branch can use it. With rejectPartialData set, every ApolloResponse that
+ * has both fails with its first GraphQL error instead. Kinds that take already unwrapped values
+ * are not affected by the option.
  */
-class ResponseMapper(
+class ResponseMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Byte,
+    private val rejectPartialData: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * The caller must pair each kind with the value type its branch casts to. Generic arguments
@@ -34,6 +40,10 @@
      * when the data is emitted as is.
      */
     override suspend fun emit(value: Any?) {
+        // Checked once here, so that the option holds for every kind that takes a response.
+        if (rejectPartialData && value is ApolloResponse<*>) {
+            throwOnPartialData(value)
+        }
         when (kind.toInt()) {
             0 -> {
                 val r = value as ApolloResponse<ProfileBundle>
@@ -362,9 +372,10 @@
                 val transfer = value as ApolloResponse<GiftCardTransferData>
                 val errors = transfer.errors
                 val data = transfer.data
-                // Any non-null data is emitted even when the response also lists GraphQL errors.
-                // Without data, the transport exception is checked before GraphQL errors, the
-                // reverse of the order in throwResponseError.
+                // Any non-null data that gets here is emitted, even when the response also lists
+                // GraphQL errors; with rejectPartialData set, such a response has already failed
+                // at the top of emit. Without data, the transport exception is checked before
+                // GraphQL errors, the reverse of the order in throwResponseError.
                 if (data == null) {
                     when {
                         transfer.exception != null ->
@@ -381,8 +392,8 @@
                 val payment = value as ApolloResponse<GiftCardPayload>
                 val errors = payment.errors
                 val data = payment.data
-                // Same rules as kind 26: data present wins, otherwise exception, then first
-                // GraphQL error, then ParsingException.
+                // Same rules as kind 26: data present wins unless rejectPartialData has refused
+                // it, otherwise exception, then first GraphQL error, then ParsingException.
                 if (data == null) {
                     when {
                         payment.exception != null ->
@@ -424,6 +435,17 @@
         } catch (e: Exception) {
             throw e.withGraphQlError(errors)
         }
+    }
+
+    /**
+     * Throws the first GraphQL error of a response that also carries data. A response without data
+     * is left alone, because each branch has its own order of checks for that case.
+     */
+    private fun throwOnPartialData(response: ApolloResponse<*>) {
+        if (response.data == null) return
+        // A null or empty error list means the data is complete.
+        val gqlError = response.errors?.firstOrNull() ?: return
+        throw GraphQlErrorMapper.toErrorException(gqlError)
     }
 
     private fun Exception.withGraphQlError(errors: List<Error>?): Exception {
